Push messages overwrite each other in the tray. Online messages handled by one service instance share a single entry, offline ones share another, and an earlier notification can open a later message's content. Offline notifications carry no title, text or icon, and none are assigned to the "notice" channel we create.

Each message should have its own notification that opens its own content. Offline messages should look like online ones, all should use the "notice" channel, and both sound and lights should be requested. A payload that isn't valid JSON should post nothing rather than reuse an earlier message.

The root of the overwriting is requestcode. It is an instance field drawn once from Random, and the online branch passes it to notify for every message. Android treats a second notify with the same id and tag as an update, so a second online message takes over the first one's entry. The user sees only the latest, with nothing to show that an earlier one was lost. The offline branch has the same fault with a fixed id of 0, so a batch of messages that waited while the device was offline collapses to its last member.

The same field also serves as the request code of the pending intent, and the comment on it spells out the consequence: with FLAG_UPDATE_CURRENT, a later message's extras replace those of an earlier pending intent to the same activity. So fixing only the notification id is not enough. Two separate entries would appear, but both would open the second message. The id and the request code have to become per-message together.

The offline branch has a second problem. It sets a content intent, defaults and auto-cancel, and nothing else. There is no title, no text and, most importantly, no small icon. The platform requires a small icon and refuses a notification without one, on recent versions with an exception from notify. So an offline message gives at best an empty entry and more likely none. The online branch sets the title and text from msgJson and the small icon from a drawable resource, and nothing in that data depends on being online, so I see no reason for two different looks.

The third problem is the channel. On API 26 and later the code creates a channel with id "notice" and then builds with the one-argument NotificationCompat.Builder, which never mentions it. An app that targets API 26 or higher has such a notification dropped; one that targets lower gets it in a default channel, and the settings given to "notice" go unused. The two sides of the version check build in practically the same way, which suggests the channel id was simply forgotten.

Then there is msgJson itself. It is a field, and a JSONException is printed and execution carries on. If the very first payload is malformed, the field is still null and the first optString call on it throws. If an earlier message was parsed, the field still holds that one, and the broken message is presented with its contents. Today that mostly repaints the same entry. Once every message has its own entry, it would put a visible duplicate of an old message in the tray, so this has to be settled in the same piece of work.

For identity I want something that belongs to the message. onReceiveMessageData has the id from getMessageId in msgId, and that fits exactly. NotificationManager accepts a string tag next to the integer id, so I can post with msgId as the tag and a constant id. Two different ids can then never share an entry, and if the push service delivers the same message twice, the second delivery updates its own entry instead of adding a copy.

The obvious alternative is to draw a new random number per message, or to count up from the one already drawn. A random draw can collide and turns a repeated delivery into a duplicate. A counter starts over when the service is recreated, and entries from the previous instance may still be in the tray. Both invent an identity where the message already brings one, so I prefer the tag.

The pending intent offers no string tag, only an integer request code, so there I take msgId.hashCode(). Hashes can coincide: the strings "Aa" and "BB" both give 2112. In that case the tray still shows two entries, but the earlier one would open the later message if both target the same activity. With ids as long as a push service normally issues, I accept that. Making the intents differ through an action or data value would close even this gap, but it alters what the target activities receive, and I would have to check that neither reads those. Keeping the name requestcode for the local value lets the code that builds the pending intent stay as it is.

This makes msgId matter where it did not before. A null id would now fail on hashCode. The push SDK probably always supplies one for a transparent message, since acknowledgements are normally tied to it, but it is an assumption worth confirming against the SDK documentation.

Take two online messages with ids "m1" and "m2" in one service instance whose requestcode came out as 4711. At present both call notify(4711, ...), so one entry remains, with the title of "m2". With the new code "m1" is posted under tag "m1" with request code 3428, and "m2" under tag "m2" with 3429. Two entries remain and each opens its own bundle. If both were offline, the present code calls notify(0, ...) twice with a builder that has neither text nor icon; the new code gives two full entries just like the online case.

For the malformed case, suppose a good payload with title "A" is followed by the text "{oops". Now the parse fails, msgJson still holds "A", and "A" is shown a second time. In the new code the payload is logged, the stack trace is printed and the method returns, so the tray keeps the one entry for "A". I move the log call ahead of the parse, because after the early return it would otherwise be skipped for exactly the payloads one most wants to read. A local msgJson also means that no message can ever reach another message's data.

I put the construction into one private method that both kinds of message go through, so they cannot drift apart again. While joining them I have to decide about setDefaults, which is called twice in a row in both branches. The second call replaces the first, so only DEFAULT_LIGHTS takes effect and the requested sound is lost. Combining the two flags in one call does what those lines evidently intend. Users on versions before API 26 will hear a sound they did not hear before; from API 26 on the channel decides. The mBuilder field has no purpose left once the method returns a finished notification, and Random is no longer needed either.

The two-argument builder needs support library 26 or newer. Since the file compiles against NotificationChannel, the project probably has it, but the dependency version should be checked. On older devices the channel id is simply ignored, so one constructor is enough for all versions. MainActivity and SplashActivity register this service by its class with the push manager, and neither the class name nor the way it is created is affected.

A test should send two messages with different ids and expect two active notifications with their own titles, then send one id twice and expect a single entry. It should check that an offline message has title, text and small icon, that the channel is "notice" on API 26 and later, and that the content intent of the first message still carries the first message's extras after the second arrives. A malformed payload, both as the first message and after a good one, should add nothing and throw nothing. One effect to keep in mind is that the tray can now grow with the number of unread messages, which is what having one entry per message means.

@@ -3,8 +3,10 @@
  * system notification. onReceiveMessageData parses the payload as JSON into msgJson and ensures a
  * notification channel on Android O and later. It copies title, context, the resolved media url
  * and link_url into a Bundle, then picks the target activity from a stored preference and the
- * offline flag. The PendingIntent uses the random requestcode field; online notifications post
- * under requestcode and offline ones under id 0. onReceiveClientId persists the client id, a click
+ * offline flag. Every message gets a notification of its own: the message id is the tag it is
+ * posted under, and the hash of that id is the PendingIntent request code. Online and offline
+ * messages are built alike by buildNotification. A payload that is not valid JSON is logged and
+ * posts nothing. onReceiveClientId persists the client id, a click
  * on an SDK-shown notification opens SplashActivity, and the other callbacks are empty.
  */
 package com.brinevik.mbank.app.android.getui;
@@ -35,8 +37,6 @@
 import com.brinevik.utils.CommonUtils.SharedPreferencesUtil;
 import com.brinevik.utils.properties.On_Off;
 
-import java.util.Random;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,19 +51,18 @@
 public class getuiIntentService extends GTIntentService {
 
     /**
-     * Drawn once per service instance, from 0 to 999999, and reused for every message it handles.
-     * With FLAG_UPDATE_CURRENT, a later message's extras therefore replace those of an earlier
-     * pending intent to the same activity, and online notifications posted under this id replace
-     * one another.
+     * Channel that every push notification is posted to. Creating the channel and building a
+     * notification both use this id, because from API 26 on a notification that names no existing
+     * channel may not be shown at all.
      */
-    private int requestcode = new Random().nextInt(1000000);
+    private static final String CHANNEL_ID = "notice";
+    /**
+     * Id passed to notify for every push notification. Messages are told apart by the tag, which
+     * is the message id: different messages never share an entry, and a repeated delivery of one
+     * message updates its own entry.
+     */
+    private static final int NOTIFICATION_ID = 0;
     private NotificationManager mNotificationManager;
-    private NotificationCompat.Builder mBuilder;
-    /**
-     * Last parsed payload, read by the Bundle and notification builders further down in the same
-     * call.
-     */
-    private JSONObject msgJson;
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -80,14 +79,19 @@
             NetUtil.log("receiver payload = null");
         } else {
             String data = new String(payload);
+            NetUtil.log("receiver payload = " + data);
+            JSONObject msgJson;
             try {
                 msgJson = new JSONObject(data);
             } catch (JSONException e) {
+                // An unreadable payload has no content of its own to show, so nothing is posted.
                 e.printStackTrace();
+                return;
             }
-            NetUtil.log("receiver payload = " + data);
+            // One request code per message: with FLAG_UPDATE_CURRENT a shared code would let this
+            // message's extras replace those of an earlier notification that is still showing.
+            int requestcode = msgId.hashCode();
             mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            String CHANNEL_ID = "notice";
             // Channel "notice" is created from API 26 on; createNotificationChannel with an
             // existing id adds no second channel, so running this for every message keeps a single
             // channel.
@@ -98,9 +102,6 @@
                 channel.setShowBadge(false);
                 NotificationManager manager = getSystemService(NotificationManager.class);
                 manager.createNotificationChannel(channel);
-                mBuilder = new NotificationCompat.Builder(context);
-            } else {
-                mBuilder = new NotificationCompat.Builder(this);
             }
 
             Intent intent;
@@ -138,23 +139,10 @@
             //弹出消息通知
             if (off) {
                 NetUtil.log("开始跳转离线消息");
-                mBuilder.setContentIntent(pendingIntent)
-                        .setDefaults(Notification.DEFAULT_SOUND)
-                        .setDefaults(Notification.DEFAULT_LIGHTS)
-                        .setAutoCancel(true);
-                mNotificationManager.notify(0, mBuilder.build());
-            } else {
-                mBuilder.setContentTitle(msgJson.optString("title"))//设置通知栏标题
-                        .setContentText(msgJson.optString("context")) //设置通知栏显示内容
-                        .setWhen(System.currentTimeMillis())//设置通知时间
-                        .setSmallIcon(R.drawable.push_small)//设置图标
-                        .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.push))//设置大图标
-                        .setDefaults(Notification.DEFAULT_SOUND)
-                        .setDefaults(Notification.DEFAULT_LIGHTS)
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingIntent); //设置PendingIntent
-                mNotificationManager.notify(requestcode, mBuilder.build());
             }
+            // The message id as tag keeps this entry separate from those of all other messages.
+            mNotificationManager.notify(msgId, NOTIFICATION_ID,
+                    buildNotification(msgJson, pendingIntent));
         }
     }
 
@@ -185,4 +173,27 @@
         this.startActivity(mainIntent);
     }
 
+    /**
+     * Builds the notification for one message. Online and offline messages both go through here,
+     * so they always show the same title, text and icons.
+     *
+     * @param msgJson       parsed payload of the message; title and context are displayed
+     * @param pendingIntent opened when the notification is clicked
+     * @return the finished notification, assigned to the channel CHANNEL_ID
+     */
+    private Notification buildNotification(JSONObject msgJson, PendingIntent pendingIntent) {
+        // Devices below API 26 ignore the channel id.
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(msgJson.optString("title"))//设置通知栏标题
+                .setContentText(msgJson.optString("context"))//设置通知栏显示内容
+                .setWhen(System.currentTimeMillis())//设置通知时间
+                .setSmallIcon(R.drawable.push_small)//设置图标
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.push))//设置大图标
+                // One combined call: a second setDefaults would replace the first.
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)//设置PendingIntent
+                .build();
+    }
+
 }
